Grayscale TIFF frames with unusual sample widths up to 16 bits, such as 6, 10 or 12, with or without an extra sample, make createSpecifier throw an IllegalArgumentException. They should yield a usable grayscale type, so that such frames can be read like any others.

In the fallback part of createSpecifier, the one-sample and two-sample branches hand bitDepth straight to ImageTypeSpecifier.createGrayscale. That platform method accepts only 1, 2, 4, 8 or 16 as a bit count and throws IllegalArgumentException for anything else. The data type beside it comes from bitsToSampleFormat, which already rounds up to a storage size, so the two arguments disagree: the type says two-byte storage while the bit count still says 12.

The bit count should follow the same rounding. I keep 1, 2 and 4 as they are, since the platform takes them and a two-sample frame of those widths gets a type today that I do not want to alter. Everything else up to 8 becomes 8, and everything else up to 16 becomes 16. Building a component color model with exactly 12 significant bits is another option, but it would bypass createGrayscale for these widths only, and it would give them a different value range from the ordinary 16-bit gray types. Rounding keeps both branches on the call they already make.

For a single signed 12-bit sample, the present call is createGrayscale(12, TYPE_SHORT, true), which throws; with the rounded count it is createGrayscale(16, TYPE_SHORT, true), which is valid. For a 6-bit sample with an extra sample of the same width, the count goes from 6 to 8 with TYPE_BYTE, and premultiplication still depends on extraSamples[0] being 1. A 4-bit pair passes 4 before and after.

Depths above 16 stay as they are: bitsToSampleFormat gives TYPE_INT for 24 bits, which createGrayscale refuses whatever the count, so they need a separate answer. ImageIoReader takes its type from createSpecifier, and it still has to be checked whether it scales 12-bit values to the full 16-bit range; if not, such images probably look dark. Tests should pin 6, 10 and 12 bits for one and two samples, signed 12-bit data, and an unchanged 4-bit pair.

@@ -121,13 +121,13 @@
         // sample format 2 is signed integer
         boolean isSigned = sampleFormat[0] == 2;
         if (samplesPerPixel == 1) {
-            return ImageTypeSpecifier.createGrayscale(bitDepth, bitsToSampleFormat(bitDepth, isSigned), isSigned);
+            return ImageTypeSpecifier.createGrayscale(widenGrayDepth(bitDepth), bitsToSampleFormat(bitDepth, isSigned), isSigned);
         } else if (samplesPerPixel == 2) {
             // extra sample 1 is associated alpha
             boolean hasAlpha = extraSamples != null && extraSamples[0] == 1;
             // The four-argument createGrayscale always adds an alpha band; the extra-sample test
             // only sets premultiplication.
-            return ImageTypeSpecifier.createGrayscale(bitDepth, bitsToSampleFormat(bitDepth, isSigned), false, hasAlpha);
+            return ImageTypeSpecifier.createGrayscale(widenGrayDepth(bitDepth), bitsToSampleFormat(bitDepth, isSigned), false, hasAlpha);
         } else if (samplesPerPixel == 3 || samplesPerPixel == 4) {
             // Up to 32 unsigned bits fit one int pixel. For 10-10-10-2 the masks are 0xFFC00000,
             // 0x3FF000, 0xFFC and 0x3, with TYPE_INT because totalBits is 32.
@@ -448,6 +448,19 @@
         }
     }
 
+    /**
+     * Rounds a gray width up to one that ImageTypeSpecifier.createGrayscale accepts, which is only
+     * 1, 2, 4, 8 or 16; for example, 6 gives 8 and 12 gives 16. Widths above 16 are returned as
+     * they are.
+     */
+    private int widenGrayDepth(int bitDepth) {
+        if (bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth > 16) {
+            return bitDepth;
+        }
+        // Matches the storage size chosen by bitsToSampleFormat.
+        return bitDepth <= 8 ? 8 : 16;
+    }
+
     private int bitsToSampleFormat(int bitDepth, boolean isSigned) {
         // For example, 12 signed bits give TYPE_SHORT and 24 bits give TYPE_INT.
         if (bitDepth <= 8) {
